The test for a deletion reason that needs a comment stops once the notes step opens, so nothing verifies that the written comment reaches the server. Follow that deletion through to its request, and check that it carries the chosen reason and the comment, because losing either would go unnoticed.

The test types "Moving to another city" into `commentEt`, waits for `actionButton` to become enabled and taps it. Its last step only waits until `HPDeleteAccountInfoFragment` is the top fragment. That shows the comment unlocks the button, but not that the comment is kept. The text has to survive the notes step and the OTP screen before it is any use, and a regression in that hand-over would leave this test green.

I want the same test to continue to the DELETE request and look inside it. A separate test would have to repeat the whole approach to the comment field just to reach the same point. The remaining steps are mechanical, so I put them in a private helper, `sendDeletion`. It taps through the notes, types an OTP, waits for `verifyOtpButton` to be enabled and returns the logged request from `sent`. The test body then holds only the two checks that matter. The existing wait for the notes fragment stays as it is.

Suppose the app sends a deletion with `"ReasonId":2` but drops the comment. Today the test passes, because it ends before any deletion is sent. With the new checks, the request still satisfies the reason check but fails the one for "Moving to another city", and the assertion message prints the whole logged request. A request that carries the comment under `"ReasonId":1` fails on the reason instead.

I match the comment by its text and not by a JSON key, since the key name is the app's choice and I don't want to guess it. The text has only letters and spaces, so JSON escaping should not alter it. The helper filters on both the DELETE method and `consumer/accounts`, so no other logged request can be mistaken for the deletion. I expect the app to send the comment already, but running the test still has to confirm that.

@@ -231,6 +231,11 @@
         row.commentEt.setText("Moving to another city")
         await { reasons.actionButton.takeIf { it.isEnabled } }.performClick()
         await { top<HPDeleteAccountInfoFragment>(profile) }
+
+        // The deletion carries the Others reason, Id 2 in CONFIG, and the comment written for it.
+        val deletion = sendDeletion(profile, "123456")
+        assertTrue(deletion, deletion.contains("\"ReasonId\":2"))
+        assertTrue(deletion, deletion.contains("Moving to another city"))
     }
 
     @Test
@@ -276,6 +281,19 @@
     // The top screen: Play services' SMS consent adds a fragment with no view over the OTP screen.
     private inline fun <reified F : Fragment> top(activity: HPProfileActivity): F? =
         activity.supportFragmentManager.fragments.lastOrNull { it.view != null } as? F
+
+    /**
+     * Goes on from the notes step, types the code on the OTP screen and returns the deletion
+     * request as it was logged in sent.
+     */
+    private fun sendDeletion(profile: HPProfileActivity, code: String): String {
+        val notes = binding<FragmentDeleteAccountBinding>(await { top<HPDeleteAccountInfoFragment>(profile)?.view })
+        notes.actionButton.performClick()
+        val otp = binding<CreditActivationBinding>(await { top<HPValidateOTPFragment>(profile)?.view })
+        otp.pinView.setText(code)
+        await { otp.verifyOtpButton.takeIf { it.isEnabled } }.performClick()
+        return await { sent.firstOrNull { it.startsWith("DELETE") && it.contains("consumer/accounts") } }
+    }
 
     /**
      * Thirty rounds of 10 ms of looper time plus a 10 ms sleep give server answers about 300 ms to
